The scrolling chat on the live cover runs on its own schedule instead of following the stream. It starts as soon as play is requested, so messages drift over the cover while the stream is still loading, and they keep going after the stream ends or fails. A resume brings them back even if nothing is playing. Chat set during playback is not properly shown until the next start or resume.

Please make the chat run only while the stream is actually playing, and show new chat right away. An empty list should still keep the previous messages.

The barrages are currently driven by the calls made on the player, not by what the stream is doing. startPlayLogic requests mute, runs the base start logic and then calls startBarrageView straight away. The return of the base call only means that playing has been asked for. A live stream still has to connect and prepare, so the chat is probably moving over the cover image for that whole stretch, and for good if the connection never succeeds.

The other end has the mirror problem. changeUiToCompleteShow and changeUiToError run the base handling and hide mStartButton, and neither touches the barrage view. Only onVideoPause and onVideoReset call clearBarrageView. A stream that drops or finishes by itself therefore leaves messages scrolling over a dead picture until something else pauses or resets the player.

onVideoResume has the same flaw in a smaller form. It calls startBarrageView before super.onVideoResume, with no look at the state, so a resume that reaches a player which has failed or never started still sets its barrages going. The only condition on that path is that the stored list is not empty, and that says nothing about the stream.

The last gap is in setBarrageDatas. It clears and refills the internal list, but never tells the view. Worse, startBarrageView hands the view that very list, so refilling it during playback changes the contents under a view that may be part way through them. What appears then depends on how the view reads its list, which is not something this player should leave to chance.

The file already has the right place to hang this on. The changeUiTo methods are overridden here for the normal, playing, pause, complete and error states, and the base class calls them as the state moves. If the playing one starts the barrages and the other four destroy them, the chat follows the stream whichever way the state was reached. That includes changes that do not pass through onVideoPause or onVideoReset at all.

I considered starting from the onPrepared callback that init registers, since it fires once the stream is ready. It covers only the first start: a resume after a pause does not prepare again, and that callback object can be replaced by anyone who calls setVideoAllCallBack. Adding destroy calls to the completion callback has the same weakness and still leaves errors out. The UI hooks cover both ends in one pattern.

Those hooks can run more than once for the same state. The base player probably calls the playing one again when its controls are toggled or when buffering ends. Calling setBarrages each time would send the chat back to the first message on every tap. So the player has to remember whether items are running: barrageShowing becomes true when the view gets items and false when they are destroyed, and showBarrageView does nothing while it is true. clearBarrageView does nothing while it is false, which makes the pause call followed by the pause hook harmless.

Initialisation order deserves care. The base constructor calls init, and hooks might run before this class's field initialisers do. barrageShowing has no initialiser, so it reads false at that point and clearBarrageView returns before touching barrageView. startBarrageView already tolerates a null barrageDatas, so an early playing hook would be safe too. I keep that null check for this reason.

startPlayLogic no longer starts anything itself. It destroys what an earlier play left behind, then runs the base logic, and the playing hook does the rest. This fits the adapters, which give the player its cover and chat data and then call startPlayLogic; they need no change and simply see the chat appear a little later. If a row is started again for another room, the old room's messages go before the new stream begins to load.

onVideoPause keeps destroying the barrages before the base pause, because the base class may leave the state alone if the stream is not running at that instant, for example during buffering. That has a consequence for resume: if the state never became paused, the base resume probably does not announce playing again. So onVideoResume checks the state after the base call and shows the barrages if the stream counts as playing. I count CURRENT_STATE_PLAYING_BUFFERING_START as playing, since a short stall should not wipe the chat.

For data arriving during playback, setBarrageDatas compares the incoming list with the stored one before copying it, and restarts the view only when they differ and the stream is playing. A list adapter can bind the same row again with the same items, and a restart then would make the chat jump back for no reason. The copy is still made either way, and null or empty input still leaves the stored items as they were. The view now gets its own ArrayList, so a later refill cannot reach into a running animation.

Take a stored list of messages A and B, a call to startPlayLogic, and a connection that fails. Under the present lines setBarrages receives A and B as soon as the base start returns, and changeUiToError then hides the button while both remain in the view. Under the new lines nothing is handed over during preparation, and the error hook finds barrageShowing false and does nothing. If the failure comes after playing has begun, the playing hook has set A and B going, and the error hook calls destroy.

Now take a stream that is playing A and B when setBarrageDatas receives a list holding only C. Today the shared list silently becomes C with no call to the view. With the new lines the lists differ, startBarrageView destroys the running items, and setBarrages gets a fresh list with C. If the call passes A and B again instead, the lists are equal as long as the items are, and the chat runs on undisturbed. The one thing still to check is that BarrageView accepts setBarrages directly after destroy; a pause followed by a resume already relies on that sequence, only with time between the two.

A test should pin down the order of calls on the view. There should be no setBarrages between startPlayLogic and the playing hook, exactly one when that hook runs twice, and a destroy on completion and on error. It should also cover a resume in the error state, which must start nothing, and a changed list set during playback, which must give one destroy followed by one setBarrages. Finally, an empty list must leave both the stored items and the running chat alone.

@@ -2,8 +2,9 @@
  * A live-cover player built on GSY's standard player that gets its manager from
  * ShortVideoLiveManager.instance() and shows a BarrageView fed from a stored list of MarqueeBean
  * items. Mute is requested on that manager at init, on each prepare, when barrage data is set and
- * before each start. setBarrageDatas copies the data in, and it is passed to the view when play
- * starts or resumes; pause and reset destroy the view's barrages before the base handling runs.
+ * before each start. setBarrageDatas copies the data in. The barrages follow the stream: they run
+ * once it enters the playing state, pick up data that is set while it plays, and are destroyed on
+ * a new start, pause, reset, completion and error, so none run over a cover or a dead picture.
  * The normal, playing, pause, complete and error states all hide the start button.
  */
 package com.briviria.live.ui.liveplayer.gsyvideoplayer;
@@ -34,6 +35,12 @@
      * empty input keeps the previous items.
      */
     List<MarqueeBean> barrageDatas = new ArrayList<>();
+    /**
+     * True from the moment the view is given items until they are destroyed. It has no initializer
+     * on purpose: the base constructor already runs init, and the state methods may be called
+     * before the field initializers of this class.
+     */
+    private boolean barrageShowing;
 
     public BarrageLivePlayer(Context context) {
         super(context);
@@ -98,30 +105,37 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         setViewShowState(mStartButton, INVISIBLE);
+        clearBarrageView();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         setViewShowState(mStartButton, INVISIBLE);
+        // This can run several times during one play, so barrages that are already running are
+        // left alone.
+        showBarrageView();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(mStartButton, INVISIBLE);
+        clearBarrageView();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mStartButton, INVISIBLE);
+        clearBarrageView();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
         setViewShowState(mStartButton, INVISIBLE);
+        clearBarrageView();
     }
 
     @Override
@@ -134,52 +148,83 @@
 
     public void setBarrageDatas(List<MarqueeBean> barrageDatas){
         ShortVideoLiveManager.instance().setNeedMute(true);
-        if(barrageDatas != null && barrageDatas.size() > 0) {
-            this.barrageDatas.clear();
-            this.barrageDatas.addAll(barrageDatas);
-        }
-    }
-
-    public void startBarrageView(){
-        // With no stored data the view is left as it is. Otherwise the view receives the internal
-        // list itself, not a copy.
         if(barrageDatas == null || barrageDatas.size() == 0)
             return;
-        barrageView.setBarrages(barrageDatas);
-    }
-
+        // Binding the same items again must not send running barrages back to the first one.
+        boolean changed = !barrageDatas.equals(this.barrageDatas);
+        this.barrageDatas.clear();
+        this.barrageDatas.addAll(barrageDatas);
+        if(changed && isStreamPlaying())
+            startBarrageView();
+    }
+
+    /**
+     * Starts the stored barrages from the first item, replacing any that are running.
+     */
+    public void startBarrageView(){
+        // With no stored data the view is left as it is. Otherwise the view receives its own copy,
+        // so that setBarrageDatas never changes a list the view is working through.
+        if(barrageDatas == null || barrageDatas.size() == 0)
+            return;
+        clearBarrageView();
+        barrageView.setBarrages(new ArrayList<MarqueeBean>(barrageDatas));
+        barrageShowing = true;
+    }
+
+    /**
+     * Starts the stored barrages unless they are running already.
+     */
+    private void showBarrageView(){
+        if(!barrageShowing)
+            startBarrageView();
+    }
 
     private void clearBarrageView(){
+        if(!barrageShowing)
+            return;
+        barrageShowing = false;
         barrageView.destroy();
     }
 
+    /**
+     * A short stall for buffering still counts as playing, so it does not wipe the barrages.
+     */
+    private boolean isStreamPlaying(){
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     public void startPlayLogic() {
-        // Mute is requested before the base start logic runs, and barrages start only after it
-        // returns.
+        // Mute is requested before the base start logic runs. Barrages left from an earlier play
+        // are destroyed here; the new ones wait for changeUiToPlayingShow, so none run while the
+        // stream is still preparing.
         ShortVideoLiveManager.instance().setNeedMute(true);
+        clearBarrageView();
         super.startPlayLogic();
-        startBarrageView();
     }
 
     @Override
     public void onVideoPause() {
-        // Barrages are destroyed before the base pause. onVideoResume restarts them from the
-        // stored list before the base resume.
+        // Barrages are destroyed before the base pause, even if the base class then leaves the
+        // state as it is. They restart from the stored list once the stream plays again.
         clearBarrageView();
         super.onVideoPause();
     }
 
     @Override
     public void onVideoResume() {
-        startBarrageView();
         super.onVideoResume();
+        // Entering the playing state has started the barrages by now. A stream that never left
+        // that state gets them back here; one that is preparing, has failed or has ended gets none.
+        if(isStreamPlaying())
+            showBarrageView();
     }
 
     @Override
     public void onVideoReset() {
-        // Reset also destroys the barrages first. startPlayLogic or onVideoResume brings them back
-        // as long as the stored list is not empty.
+        // Reset also destroys the barrages first. They come back when the stream next plays, as
+        // long as the stored list is not empty.
         clearBarrageView();
         super.onVideoReset();
     }
